The test harness copes badly when the client dies or never comes up. If the game thread crashes during launch, `start` keeps polling for the full start timeout. It then builds a game with no client and fails later on a null or a timeout that hides the real exception. Every game-thread task waits ten seconds before giving up, even when the thread is long dead, and a screenshot wait does the same. An odd number of file arguments crashes with an index error. Failures should come fast, say what happened and carry the client's own exception.

The harness starts the client on a thread named "Render thread" and runs code on it only through a task queue drained at the end of each client tick. That works while the client runs. Almost every way it can stop running leads to a slow failure with the cause lost.

In `start`, the loop `while (class_310.method_1551() == null && System.currentTimeMillis() < deadline) Thread.sleep(20);` only looks at the clock. Suppose `Launch.main` throws right away because of a broken config file or a mixin failure. The lambda wraps the exception in a `RuntimeException`, the thread dies, and the loop keeps sleeping for the full 20 000 ms. The `Game` is then built with `client` null, a tick listener is registered that will never fire, and `await("the main menu", ...)` starts. Here the thread is already dead, so `await` fails at once with "the client stopped while waiting for the main menu". The exception that actually stopped the client goes to the thread's default handler, on stderr, and not into the test failure. A reader of the report has to hunt for it.

`call` is the second weak spot. It does `result.get(10, TimeUnit.SECONDS)`, so a task queued to a dead client costs ten seconds every time. Any path that calls `call` outside `await`'s liveness check pays that, for example `topRightText`, `render`, or a test's own `game.call(ModuleSettings::getTimeTicks)`. The timeout message is then "game thread task failed" with a `TimeoutException` cause, which suggests a slow task and not a dead client. The screenshot wait has the same problem: after F2 it polls the screenshots directory for ten seconds and never asks whether the client is still there to save anything.

The last gap is small. `start` reads the files varargs in pairs, `files[i]` and `files[i + 1]`. With an odd count, the last path has no text and the loop ends in an `ArrayIndexOutOfBoundsException`, after `freshDir` has already wiped the directory. A plain `IllegalArgumentException` thrown before anything is touched says what went wrong.

I want the thread's own failure recorded where the harness can attach it, so the launch lambda stores whatever it catches in an `AtomicReference<Throwable>`. That reference is handed to the private constructor and kept as a field. I keep the existing behaviour of the thread itself: checked and runtime exceptions are still rethrown wrapped in `RuntimeException`, and an `Error` is stored and rethrown as it is, so nothing the default handler sees changes. The alternative is an uncaught-exception handler on the thread. That would catch only what escapes and would also see the wrapper and not the original, so the catch block is the more direct place.

The start loop now also stops when the thread is no longer alive. If no client exists afterwards, it fails with "the client stopped while starting" and the recorded exception as cause, or with "the client did not start within 20 s" if the thread is still running. JUnit's `fail(String, Throwable)` is already covered by the existing static import, and a null cause is allowed. Take a config that makes `Launch.main` throw after 300 ms. Today the test sits for 20 s, then fails in `await` with no cause attached. With the change it fails after about 300 ms with the launch exception attached.

For `call` I considered a liveness check before queueing the task. That leaves a race: the thread can die just after the check, and we are back to the ten-second wait. So I poll the future in 50 ms slices against the same ten-second deadline. On each `TimeoutException` I check `thread.isAlive()` together with `result.isDone()`, so a task that finished just before the thread died is not reported as lost. A dead thread gives an `AssertionError` "the client stopped before running a game thread task" with the crash as cause. Reaching the deadline and other exceptions keep the existing message "game thread task failed" and still wrap the exception, so callers that expect an `AssertionError` see no difference. On a live client the first slice usually returns within a tick, about 50 ms. The extra wakeups cost nothing that matters.

`await` keeps its check and message and only gains the cause. The screenshot loop gets the same check with its own message, so a client that dies on F2 fails in about 50 ms and not after ten seconds ending in "no screenshot". `fpsAfter = call(...)` inside that loop sits in a try that catches `IOException | RuntimeException`. The `AssertionError` from `call` is an `Error`, so it still escapes as before.

Two new imports are needed, `TimeoutException` and `AtomicReference`. Nothing visible to callers changes shape. `start`, `call`, `await` and `screenshot` keep their signatures and their results on a healthy client, and the constructor is private. A test that pins this down would start the client with a config that makes launch throw. It would check that `start` fails well inside the old 20 s with the launch exception as the cause. It would also check that passing an odd number of file strings throws `IllegalArgumentException` before the test directory is recreated.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,11 +46,14 @@
     final Path dir;
     final class_310 client;
     private final Thread thread;
+    /** What stopped the client thread, if anything did. */
+    private final AtomicReference<Throwable> crash;
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 
-    private Game(Path dir, Thread thread, class_310 client) {
+    private Game(Path dir, Thread thread, AtomicReference<Throwable> crash, class_310 client) {
         this.dir = dir;
         this.thread = thread;
+        this.crash = crash;
         this.client = client;
     }
 
@@ -67,22 +72,33 @@
 
     /** Starts the client in a fresh game dir holding the given files ("config/zenithclient.json" -> text). */
     static Game start(String name, String... files) throws Exception {
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("files come in path/text pairs, got " + files.length + " strings");
         Path dir = freshDir(name);
         for (int i = 0; i < files.length; i += 2) {
             Files.createDirectories(dir.resolve(files[i]).getParent());
             Files.writeString(dir.resolve(files[i]), files[i + 1]);
         }
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 Launch.main(new String[] {"--gameDir", dir.toString(), "--username", "Tester"});
             } catch (Exception e) {
+                crash.set(e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                crash.set(e);
+                throw e;
             }
         }, "Render thread");
         thread.start();
         long deadline = System.currentTimeMillis() + 20_000;
-        while (class_310.method_1551() == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        Game game = new Game(dir, thread, class_310.method_1551());
+        while (class_310.method_1551() == null && thread.isAlive() && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        class_310 client = class_310.method_1551();
+        if (client == null)
+            fail(thread.isAlive() ? "the client did not start within 20 s" : "the client stopped while starting", crash.get());
+        Game game = new Game(dir, thread, crash, client);
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
             for (Runnable task; (task = game.tasks.poll()) != null; ) task.run();
         });
@@ -135,17 +151,24 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError("game thread task failed", e);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone())
+                    throw new AssertionError("the client stopped before running a game thread task", crash.get());
+                if (System.currentTimeMillis() >= deadline) throw new AssertionError("game thread task failed", e);
+            } catch (Exception e) {
+                throw new AssertionError("game thread task failed", e);
+            }
         }
     }
 
     void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            if (!thread.isAlive()) fail("the client stopped while waiting for " + what);
+            if (!thread.isAlive()) fail("the client stopped while waiting for " + what, crash.get());
             if (call(condition::getAsBoolean)) return;
             pause(40);
         }
@@ -244,6 +267,7 @@
         key("F2");
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
+            if (!thread.isAlive()) fail("the client stopped before saving the screenshot", crash.get());
             if (count(shots) > before) {
                 try (Stream<Path> files = Files.list(shots)) {
                     Path newest = files.max(Comparator.comparing(Path::toString)).orElseThrow();
